Before the main install starts, only the updater (update.exe) is stopped. The client executable (oa.exe) is also one of the main parts, and it is left running. On Windows its files are locked, so reinstalling over a running client can fail half way. The stop step also always tries to launch the helper tool, even on a first install where it does not exist yet and on non-Windows systems. That prints a stack trace on every such run. Every main part should be stopped before files are replaced, and the step should quietly do nothing when there is nothing to stop.

The agent builds an InstallInfo in its constructor with two main parts. The first is the client, whose executable is "client\\oa.exe". The second is the updater, whose executable is "update\\update.exe". When startInstallMainClient runs, its thread calls prepare, then killExistingInstances, then installer.startMainClientInstall. Today killExistingInstances builds a path by appending File.separator, "tools", File.separator and "updatetools.exe" to the install path. It runs that program with the arguments "-k" and "update.exe" and waits for it. Any exception is caught and printed.

The gap is that only one of the two main parts is ever stopped. The client executable is declared right next to the updater, yet nothing stops it. If a user reinstalls while the client is open, the installer probably tries to overwrite files that a live Windows process still holds. Depending on how the installer copies, that either fails or leaves a mixed installation. The list of what to stop is also hard-coded separately from the list of what gets installed. A third main part added to the constructor would silently not be stopped either.

There is a second, smaller awkwardness in the same step. On a first install the tools folder does not exist yet. Runtime.exec then throws an IOException, which lands in printStackTrace on every fresh install. The same happens outside Windows, where the Windows helper can never run. Neither case is an error, but both look like one in the console.

I want the set of executables to stop to come from the same place that declares them. The agent should remember the relative executable path of each main part as it builds the part descriptions. That keeps the two in step without relying on accessors of InstallInfo or MainProgramInstallPartDesc that this class does not use today. In the constructor, each literal executable path becomes a local variable. It is passed to setExeRelativePath as before and also appended to a new list field. What InstallInfo receives is character for character the same as now, so nothing that reads it changes.

The order of stopping matters. The updater is the program that can launch the client, so if the client is stopped first, a running updater might start it again before the install begins. The parts are listed client first, updater second, so I stop them in reverse list order. The updater is stopped first, exactly as today, and the client after it. I document this in the field's comment so that a later part added to the list gets a predictable position.

The helper takes an image name after "-k", not a path. Today that name is the bare "update.exe". So for each relative path I take the part after the last backslash, and also after a forward slash in case someone writes one. "update\\update.exe" gives "update.exe", the same argument that is passed now, and "client\\oa.exe" gives "oa.exe". I assume the helper stops any image name given to it, not just the updater. Its name suggests it was written for update.exe, so that probably still has to be checked against the tool itself.

For the tool path I use new File(installPath, "tools" + File.separator + "updatetools.exe") instead of string concatenation. For a normal install path this gives the same path as today. It also gives me a File on which I can call isFile. If the tool is not there, the method returns without running anything. There is then nothing installed to be running, at least nothing this helper could know about. I also return early when SystemInfo.isWindows() is false, mirroring the constructor, which only sets Windows-specific values under that same check. I return early too when the install path is null. Otherwise new File(null, child) would quietly resolve against the working directory.

Running the helper now goes through ProcessBuilder with the error stream merged into standard output. I read the output to the end before calling waitFor. The old code called waitFor without touching the streams. That works only as long as the tool prints little. With two or more invocations in a row, I would rather not depend on the pipe buffer. The existing comment about passing arguments separately, so that a path with spaces stays one token, still holds and moves with the call. Each invocation has its own try/catch with printStackTrace, the same handling as today. A failure to stop the updater therefore does not prevent an attempt to stop the client. It also does not stop the install from continuing, which is the current behaviour.

I considered keeping the single exec call and just adding a second hard-coded exec for "oa.exe". That is a smaller change, but it repeats the separate-list problem that caused the gap, and it does nothing for the noise on a first install. I also considered telling listeners when a stop fails. The listener interface belongs to another file, and the install has always carried on after this step anyway. So I leave reporting as it is.

Take a 64-bit Windows machine where the caller keeps the default path "C:\\Program Files (x86)" and the tool is installed. Today one process runs, "C:\Program Files (x86)\tools\updatetools.exe" with "-k" and "update.exe", and oa.exe keeps running. Afterwards two processes run in turn, the first with "-k update.exe" and the second with "-k oa.exe". Now take the same machine on a first install with no tools folder. Today exec throws and a stack trace is printed, and then the install proceeds. Afterwards isFile is false, nothing is printed and the install proceeds.

The install path is still read when the thread runs, not captured in the constructor. The installing screen changes it through getInstallInfo().setInstallPath before calling startInstallMainClient, and that keeps working. None of the public methods change their signatures, and only startInstallMainClient changes its behaviour. The only effects a caller could notice are that the client process is closed before the main install and that the spurious stack trace disappears.

The file header says the run "stops a running update.exe", which becomes false, so I reword it to say that every running main-part executable is stopped. The comment on startInstallMainClient only speaks of the kill step being skipped when prepare throws, and that remains true.

A test should pin down a few things. The executable names are derived as "update.exe" then "oa.exe", in that order. Nothing is launched when the tool file is absent or when not on Windows. An exception from the first invocation does not prevent the second. Because the process launch is private, the most practical check is probably on the name derivation and the ordering over mainExecutables, with the process start exercised on a Windows machine that has the tool installed.

@@ -2,9 +2,9 @@
  * Drives one install run of a main client plus optional third-party packages through an
  * AbstractInstaller. The constructor fills an InstallInfo with the install path, two main parts
  * (client and updater) and shortcut options. startInstallMainClient then, on its own thread,
- * reports start, builds the installer in prepare, stops a running update.exe and begins the main
- * install. The third-party and pause/resume/cancel methods all use the installer that prepare
- * created, so they need prepare to have run first.
+ * reports start, builds the installer in prepare, stops any running main-part executable and
+ * begins the main install. The third-party and pause/resume/cancel methods all use the installer
+ * that prepare created, so they need prepare to have run first.
  */
 package org.zaltarix.nazca.installer.ui.steps.agent;
 
@@ -20,6 +20,7 @@
 import com.nazca.util.SystemInfo;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,18 @@
      * only inside prepare, so a listener added afterwards misses the installer's own events.
      */
     private List<InstallingAgentListener> listeners = new ArrayList<InstallingAgentListener>();
+
+    /**
+     * Location, relative to the install path, of the helper that stops running programs.
+     */
+    private static final String KILL_TOOL_RELATIVE_PATH = "tools" + File.separator + "updatetools.exe";
+
+    /**
+     * Executable of each main part, relative to the install path, in the order the parts are
+     * listed. They are stopped in reverse order, so the updater, listed last, is stopped before
+     * the client it could otherwise start again.
+     */
+    private final List<String> mainExecutables = new ArrayList<String>();
 
     public InstallInfo getInstallInfo() {
         return installInfo;
@@ -92,7 +105,9 @@
         sscDesc.setPassword(JNLPConfig.getValue("oa.svn.password"));
         sscDesc.setUsername(JNLPConfig.getValue("oa.svn.loginname"));
         sscDesc.setFoldername("client");
-        sscDesc.setExeRelativePath("client\\oa.exe");
+        String clientExe = "client\\oa.exe";
+        sscDesc.setExeRelativePath(clientExe);
+        mainExecutables.add(clientExe);
         sscDesc.setLinkName("云集客信息管理系统");
         descList.add(sscDesc);
 
@@ -101,7 +116,9 @@
         updtDesc.setPassword(JNLPConfig.getValue("oa.svn.password"));
         updtDesc.setUsername(JNLPConfig.getValue("oa.svn.loginname"));
         updtDesc.setFoldername("update");
-        updtDesc.setExeRelativePath("update\\update.exe");
+        String updateExe = "update\\update.exe";
+        updtDesc.setExeRelativePath(updateExe);
+        mainExecutables.add(updateExe);
         updtDesc.setLinkName("云集客信息管理系统更新");
 
         descList.add(updtDesc);
@@ -131,12 +148,53 @@
         }
     }
 
+    /**
+     * Stops every running main-part executable so its files can be replaced. Nothing is run
+     * outside Windows, or when the helper tool is not installed yet, as on a first install.
+     */
     private void killExistingInstances() {
-        String path = installInfo.getInstallPath();
-        path += File.separator + "tools" + File.separator + "updatetools.exe";
+        if (!SystemInfo.isWindows()) {
+            return;
+        }
+        String installPath = installInfo.getInstallPath();
+        if (installPath == null) {
+            return;
+        }
+        File tool = new File(installPath, KILL_TOOL_RELATIVE_PATH);
+        if (!tool.isFile()) {
+            return;
+        }
+        for (int i = mainExecutables.size() - 1; i >= 0; i--) {
+            killExecutable(tool, exeFileName(mainExecutables.get(i)));
+        }
+    }
+
+    /**
+     * The helper expects an image name, so only the part after the last separator is kept.
+     */
+    private static String exeFileName(String relativePath) {
+        int sep = Math.max(relativePath.lastIndexOf('\\'), relativePath.lastIndexOf('/'));
+        return relativePath.substring(sep + 1);
+    }
+
+    /**
+     * A failure is printed and does not stop the remaining executables or the install.
+     */
+    private void killExecutable(File tool, String exeName) {
         try {
             // Pass arguments separately so an install path containing spaces stays one token
-            Process p = Runtime.getRuntime().exec(new String[]{path, "-k", "update.exe"});
+            ProcessBuilder pb = new ProcessBuilder(tool.getPath(), "-k", exeName);
+            pb.redirectErrorStream(true);
+            Process p = pb.start();
+            InputStream in = p.getInputStream();
+            try {
+                byte[] buf = new byte[1024];
+                while (in.read(buf) != -1) {
+                    // The output is unused; it is read so the tool cannot block on a full pipe.
+                }
+            } finally {
+                in.close();
+            }
             p.waitFor();
         } catch (Exception ex) {
             ex.printStackTrace();
